The amounts in a segment U record only come back as raw digit strings. valorPago, for example, returns "000000000012000". Every caller has to know that the last two digits are cents, strip the zero padding and build a number before it can add or compare anything. That is easy to get wrong, and each caller does it again.

The nine 15-column amount fields should also be readable as decimal values with the cents in place. A blank field should read as absent rather than zero. Text that is not a plain digit run should fail loudly instead of producing a wrong amount. The existing string getters must keep returning exactly what they return today.

Segment U is the record that carries money in a return file. Eight 15-column amounts run from 18 to 137: acréscimos, valorDesconto, valorAbatimento, valorIof, valorPago, valorLiquido, outrasDespesas and outrosCreditos. A ninth, valorOcorrenciaSacado, sits at 166 to 180. Every one is annotated with type 1, which probably marks a numeric column. Every one is still held as a String and handed out unchanged by a plain getter. Nothing in the class knows that these are amounts, so the only thing a caller can do with valorPago is compare it as text.

The underlying convention is the usual one for this kind of fixed-width bank file. An amount is a zero-padded digit run with two implied decimal places. So "000000000012000" means 120.00 and "000000000049000" means 490.00. These are the strings the return-file test already asserts for the two sample U records. Each caller that needs a number has to redo that conversion. Two easy mistakes follow: parsing the string as a whole-currency value and being off by a factor of a hundred, or using a double and picking up rounding noise.

What I want is a second, typed view of each amount next to the string one. I leave the string getters and setters alone. The test compares getValorPago and the other getters against exact strings, and writing files probably relies on the raw text too. So the new accessors are additions. Each one is named after its field with a Decimal suffix and returns a java.math.BigDecimal. For acréscimos the name keeps the accented é, as getAcréscimos already does, so the pair reads the same.

BigDecimal is the right type here rather than a long holding cents. It carries the scale, it compares and sums exactly, and callers in this domain usually want a currency-shaped value anyway. The standard library has it, so the only new import is java.math.BigDecimal.

The conversion lives in one private static helper, paraValor, and the nine getters call it on their field. The helper trims the text. If the text is null or nothing remains, it returns null. Otherwise it checks that every character is a digit and then returns new BigDecimal(digits).movePointLeft(2). Take "000000000012000": the BigDecimal is 12000 with scale 0, and moving the point left by two gives 120.00 with scale 2. An all-zero field, "000000000000000", gives 0.00, which is a real zero amount. That differs from a blank field.

I keep null for blank instead of returning zero on purpose. Every amount field starts as "" in its initializer. A short line or a column of spaces therefore leaves an empty or blank value. Reading that as 0.00 would claim the bank reported a zero amount when it reported nothing. Null keeps those two cases apart, and a caller who wants zero can supply it. The null check on the argument exists because the setters accept whatever they are given, including null. The typed getter should not throw a NullPointerException just because someone cleared a field that way.

The explicit digit check is there because the BigDecimal constructor is too forgiving for this job. It would accept "-120", "120.5" or "1E3". With the fixed move of two places, those would quietly become -1.20, 1.205 and 10. None of those is a valid 15-column amount, and each would give a plausible but wrong number. Rejecting any non-digit with a NumberFormatException makes a malformed record fail at the point of reading. The message names the offending text. That exception is unchecked, so the new getters keep simple signatures and callers that do not care need no try block. Surrounding spaces are trimmed first, so a right-aligned value padded with blanks still parses.

The typed getters read the current field, not the line passed to the constructor. That differs from getControle and getServico, which rebuild from the stored line every time. Here a value changed through setValorPago shows up in getValorPagoDecimal right away, so the string and decimal views can never disagree. I think that is the behaviour a caller expects, and I note it in the comments so nobody assumes the getServico pattern applies.

I deliberately leave the two 8-column dates alone, along with dataOcorrenciaSacado. Their format and the meaning of an all-zero date would need their own choices about absent values, and mixing them in would blur a change that is about amounts. The codes, the correspondent bank fields and the filler are not amounts either. numBancoCorrespondente is type 1 and looks numeric, but it is an identifier, so it keeps only its string form.

Several comments need updating. The header comment at the top of the file describes the layout and says the stored line has no getter, which remains true. It gains a sentence saying the nine amount fields also have decimal accessors. The class javadoc says the values are reached only through the accessors below, which stays true, and I extend it to say the amounts come both as text and as decimals. I place each decimal getter next to its string getter where the file's alphabetical order allows. getAcréscimosDecimal follows its setter. The outrasDespesas and outrosCreditos pair follows setOutrosCreditos. The remaining six sit in a block at the end before the helper, so the typed accessors for the valor fields stay together after setValorPago.

A test should pin down several things. The two sample records should give 120.00 from getValorPagoDecimal on the first and 490.00 on the second, compared with compareTo or with an explicit scale of two. A DetalheU built from a line that has spaces in an amount column should return null for that field. Calling setValorDesconto("000000000000150") should make getValorDescontoDecimal return 1.50. setValorIof("-00000000000010") should throw NumberFormatException. The existing string assertions must keep passing as they are, which shows the raw views did not move.

@@ -4,9 +4,12 @@
  * getServico. Columns 1 to 17 repeat DetalheT's leading fields. They are followed by eight
  * 15-column amounts from 18 to 137, two 8-column dates and a four-field block from 154 to 210. The
  * two fields from 211 to 233 and the filler at 234 to 240 close the record. Unlike DetalheT, the
- * stored line has no getter.
+ * stored line has no getter. The nine 15-column amounts can also be read as BigDecimal values with
+ * the two implied decimal places applied.
  */
 package br.com.selsario.gwboleto.arquivos.cnab240.hsbc;
+
+import java.math.BigDecimal;
 
 import br.com.selsario.gwboleto.arquivos.LayField;
 import br.com.selsario.gwboleto.arquivos.cnab240.Controle;
@@ -15,7 +18,9 @@
 import br.com.selsario.gwboleto.control.Layout;
 
 /**
- * Fields are private, so the values are reached only through the accessors below.
+ * Fields are private, so the values are reached only through the accessors below. Each amount has
+ * a String getter with the raw columns and a Decimal getter that reads the same field as a
+ * BigDecimal.
  */
 public class DetalheU extends Layout implements Detalhe {
 	
@@ -167,6 +172,13 @@
 		this.acréscimos = acréscimos;
 	}
 
+	/**
+	 * acréscimos as a BigDecimal with two decimal places, or null when the field is blank.
+	 */
+	public BigDecimal getAcréscimosDecimal() {
+		return paraValor(acréscimos);
+	}
+
 	public String getBancoControle() {
 		return bancoControle;
 	}
@@ -299,6 +311,20 @@
 		this.outrosCreditos = outrosCreditos;
 	}
 
+	/**
+	 * outrasDespesas as a BigDecimal with two decimal places, or null when the field is blank.
+	 */
+	public BigDecimal getOutrasDespesasDecimal() {
+		return paraValor(outrasDespesas);
+	}
+
+	/**
+	 * outrosCreditos as a BigDecimal with two decimal places, or null when the field is blank.
+	 */
+	public BigDecimal getOutrosCreditosDecimal() {
+		return paraValor(outrosCreditos);
+	}
+
 	public String getRegistroControle() {
 		return registroControle;
 	}
@@ -372,4 +398,67 @@
 		this.valorPago = valorPago;
 	}
 
+	/**
+	 * valorAbatimento as a BigDecimal with two decimal places, or null when the field is blank.
+	 */
+	public BigDecimal getValorAbatimentoDecimal() {
+		return paraValor(valorAbatimento);
+	}
+
+	/**
+	 * valorDesconto as a BigDecimal with two decimal places, or null when the field is blank.
+	 */
+	public BigDecimal getValorDescontoDecimal() {
+		return paraValor(valorDesconto);
+	}
+
+	/**
+	 * valorIof as a BigDecimal with two decimal places, or null when the field is blank.
+	 */
+	public BigDecimal getValorIofDecimal() {
+		return paraValor(valorIof);
+	}
+
+	/**
+	 * valorLiquido as a BigDecimal with two decimal places, or null when the field is blank.
+	 */
+	public BigDecimal getValorLiquidoDecimal() {
+		return paraValor(valorLiquido);
+	}
+
+	/**
+	 * valorOcorrenciaSacado as a BigDecimal with two decimal places, or null when blank.
+	 */
+	public BigDecimal getValorOcorrenciaSacadoDecimal() {
+		return paraValor(valorOcorrenciaSacado);
+	}
+
+	/**
+	 * valorPago as a BigDecimal with two decimal places, or null when the field is blank.
+	 */
+	public BigDecimal getValorPagoDecimal() {
+		return paraValor(valorPago);
+	}
+
+	/**
+	 * Reads the current field value, so setter changes are reflected. The last two digits are the
+	 * cents. A blank field gives null; a sign, point or any other non-digit throws
+	 * NumberFormatException.
+	 */
+	private static BigDecimal paraValor(String campo) {
+		if (campo == null) {
+			return null;
+		}
+		String digitos = campo.trim();
+		if (digitos.length() == 0) {
+			return null;
+		}
+		for (int i = 0; i < digitos.length(); i++) {
+			if (!Character.isDigit(digitos.charAt(i))) {
+				throw new NumberFormatException("Valor não numérico: " + campo);
+			}
+		}
+		return new BigDecimal(digitos).movePointLeft(2);
+	}
+
 }
